When picked media cannot be converted for preview, it is silently left out, and if nothing converts the viewer still opens with no items. The preview should open only when there is something to show, and callers should learn how many items it opened with.

`openMedia` collects converted items in `medias`, and its KDoc says that items whose conversion throws are printed and skipped, so the viewer may get fewer items than passed, or none. After that loop the `MediaActivity` intent is built unconditionally. Both `openMedia` and `openMediaItems` return `Unit`, so a caller can neither notice a shortened preview nor tell that nothing was previewed. The gallery card holders pass a list of exactly one item, so a single failed conversion there means an empty viewer.

I return the number of converted items as an `Int` and leave before the intent is built when `medias` is empty. A callback for skipped items would give more detail, but it needs another parameter, and a caller can already compare the count with the size of its list. Letting the exception out instead would lose the good items along with the bad one. `openMediaItems` has to pass the count on, because otherwise callers that start from picker items would stay uninformed. The existing calls in the holders ignore the result and still compile.

Take a list of three items in which one conversion throws: today the viewer opens with two items and the caller gets `Unit`, whereas now it opens with the same two and the caller gets 2. For a one-item list whose conversion throws, today `startActivity` runs with an empty list. With the new check nothing is started and the result is 0. An empty input list is treated the same way, which is also a change from today, and a sensible one, since there is nothing to preview.

The count covers what reaches the viewer's list, not what the user ends up seeing, and an exception from `startActivity` still propagates. For `openMediaItems`, comparing the count with the number of picker items also includes anything `MatisseHelper.toLocalMedia` might drop; whether it drops anything still has to be checked. The header comment and the KDoc both need to mention the empty case. Tests should pin down a full list, a partly failing list, a fully failing list and an empty list, checking both the result and whether an activity is started.

@@ -1,7 +1,8 @@
 /*
  * Turns locally picked media into `Image` entities and opens them in `MediaActivity` for preview
  * before publishing. `openMediaItems` converts picker items to `LocalMedia` and hands them to
- * `openMedia`. `openMedia` maps each one through `toImage` and starts the viewer with the list.
+ * `openMedia`. `openMedia` maps each one through `toImage` and starts the viewer with the list,
+ * unless the list is empty. Both return the number of items the viewer is opened with.
  */
 package com.dorririo.matuan.ui.media.image
 
@@ -60,16 +61,18 @@
         return image
     }
 
-    fun openMediaItems(context: Context, localMedias: List<Item>) {
+    fun openMediaItems(context: Context, localMedias: List<Item>): Int {
         val mediaList = MatisseHelper.toLocalMedia(localMedias)
-        openMedia(context, mediaList)
+        return openMedia(context, mediaList)
     }
 
     /**
      * Items whose conversion throws are printed and skipped, so the viewer may get fewer items
-     * than passed, or none.
+     * than passed. If none is left, the viewer is not opened.
+     *
+     * @return the number of items the viewer is opened with, 0 if it is not opened
      */
-    fun openMedia(context: Context, localMedias: List<LocalMedia>) {
+    fun openMedia(context: Context, localMedias: List<LocalMedia>): Int {
         val medias = ArrayList<Image>()
         localMedias.forEach {
             try {
@@ -77,6 +80,10 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+
+        if (medias.isEmpty()) {
+            return 0
         }
 
         val intent = Intent(context, MediaActivity::class.java)
@@ -93,5 +100,6 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> context.startActivity(intent, null)
             else -> context.startActivity(intent)
         }
+        return medias.size
     }
 }
